The transparent widget only reacts to taps on the heart. Tapping the sender name or the message does nothing, so there is no way to get from the widget into the app to read the claim in full or reply. When no claim has been received yet the widget is entirely inert: empty texts and a heart with no action. Tapping the sender or message text should open the app the same way the launcher icon does, whether or not a claim is shown. The like toggle on the heart must keep working exactly as it does now.

Today `updateEverything` builds a fresh `RemoteViews` for each widget ID. It reads the last received claim and attaches a single click action, a broadcast to `WidgetReceiverLikes`, to `R.id.appwidget_love_transparent`. The two text views `appwidget_claimSender_transparent` and `appwidget_claimMessage_transparent` only receive text through `setTextViewText` and never get a pending intent. The header comment says it outright: only the heart has a tap action. On a home screen the natural gesture is to tap the content, and here that does nothing. When there is no claim, nothing in the widget is tappable at all.

The missing piece is an activity launch bound to the text views. The app's launch activity class is defined elsewhere and I do not want this widget to hard-code it. So I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(context.getPackageName())`. That always resolves to whatever activity the manifest marks as the launcher entry, and it survives a rename of that activity. It can in principle return null if no launcher activity exists. A small private helper returns null in that case, and the caller simply skips binding the clicks, so the widget degrades to today's behaviour instead of crashing.

I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to mirror what a launcher does. The app is then brought to the front with its existing task if it is already running, rather than stacking a second copy. `FLAG_ACTIVITY_CLEAR_TOP` would be tempting, but it would throw away whatever screen the user left open.

For the pending intent flags I deliberately do not copy the like intent's pattern. From Android 12 that code uses `FLAG_MUTABLE`. The open-app intent has no reason to be mutable, because nothing fills it in later. I use `FLAG_UPDATE_CURRENT` and, from API 23 (`VERSION_CODES.M`), add `FLAG_IMMUTABLE`. That also satisfies the Android 12 rule that one of the mutability flags must be present.

The request code is a fixed constant rather than the claim ID. The launch intent is identical for every claim, so one shared pending intent is correct. It also lives in the activity space (`getActivity`) while the like lives in the broadcast space (`getBroadcast`), so the two can never collide even when the claim ID happens to equal the constant. The like intent's claim-ID request code and its Q-and-later identifier such as "7true" stay exactly as they are.

I build the pending intent once near the top of `updateEverything`, next to the `RemoteViews`. I bind it after the texts are set, outside the `if(claim != null)` block, so the empty state gets it too. The comment about the no-claim case then needs amending. It still holds that the heart keeps no click action, but the texts now do. The file header must also stop saying that only the heart is tappable. Both comments change accordingly.

Two examples. Take a claim with ID 7 that I have liked. Currently the heart carries a broadcast with identifier "7true" and `isLike` false, and tapping "sender" or the message text does nothing. Afterwards the heart is unchanged, and tapping either text starts the launch activity in the existing task. Now take no stored claim. Currently both texts are "" and no view has an action. Afterwards the texts are still "" and the heart still has no action, but the text views open the app. One edge case depends on the layout, which I have not checked here: if those text views are `wrap_content`, an empty string may leave them with no tappable area. The empty state then only becomes useful once the layout gives them a size. That is still no worse than today.

Nothing else in the program should need to change. The existing callers refresh the widget by class through `updateWidget(context, WidgetTransparent.class)`, and the public `onUpdate` signature stays the same. The test that inflates `R.layout.widget_transparent` through `createWidget` keeps working, because the view IDs and layout are untouched.

A test should pin three things down. First, after an update with a stored claim, clicking the sender view fires an activity intent whose component is the package's launch activity. Second, the same holds with no claims stored at all. Third, clicking the heart still produces the `WidgetReceiverLikes` broadcast with the toggled `isLike` extra, which proves the new binding did not displace the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the transparent variant of the widget from the most recently received stored claim,
- * showing its sender, its message and a heart that reflects whether the user liked it. Only the
- * heart has a tap action, a broadcast to WidgetReceiverLikes that toggles the like. When there is
- * no claim, both texts are empty. Every widget ID passed to onUpdate gets its own rebuilt view,
+ * showing its sender, its message and a heart that reflects whether the user liked it. The heart
+ * has a tap action, a broadcast to WidgetReceiverLikes that toggles the like; tapping the sender
+ * or the message opens the app like the launcher icon does. When there is no claim, both texts
+ * are empty but still open the app. Every widget ID passed to onUpdate gets its own rebuilt view,
  * with claims re-read from memory each time.
  */
 package jaldato.org.wallclaimerV2.Widget;
@@ -24,6 +25,10 @@
  */
 public class WidgetTransparent extends AppWidgetProvider {
 
+    // The open-app intent is the same for every claim, so a single fixed request code is enough.
+    // It is an activity PendingIntent and cannot clash with the like broadcasts.
+    private static final int OPEN_APP_REQUEST_CODE = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for(int appWidgetId : appWidgetIds) {
@@ -37,6 +42,8 @@
         // 0 when no claim exists.
         int requestCode = (claim != null) ? (int) claim.getClaimID() : 0;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_transparent);
+        // Null only when the package has no launchable activity; the texts then stay without action.
+        PendingIntent openAppIntent = buildOpenAppPendingIntent(context);
         Intent likeIntent = new Intent(context, WidgetReceiverLikes.class);
 
 
@@ -76,11 +83,36 @@
                 views.setImageViewResource(R.id.appwidget_love_transparent, R.drawable.ic_heart_empty);
             }
         }
-        // With no claim these are cleared to empty strings and the heart keeps no click action.
+        // With no claim these are cleared to empty strings and the heart keeps no click action;
+        // the texts still open the app so an empty widget is not a dead end.
         views.setTextViewText(R.id.appwidget_claimSender_transparent, sender);
         views.setTextViewText(R.id.appwidget_claimMessage_transparent, message);
+        if(openAppIntent != null) {
+            views.setOnClickPendingIntent(R.id.appwidget_claimSender_transparent, openAppIntent);
+            views.setOnClickPendingIntent(R.id.appwidget_claimMessage_transparent, openAppIntent);
+        }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the tap action for the sender and message texts: it brings the app to the front the
+     * same way the launcher icon does. Returns null when the package has no launchable activity.
+     */
+    private static PendingIntent buildOpenAppPendingIntent(Context context) {
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(openIntent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: resume the existing task instead of stacking a new one.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Nothing fills in this intent later, so it is immutable where supported; from Android 12
+        // one of the mutability flags is required anyway.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, openIntent, flag);
+    }
 }
